The conference detail page shows the invite id as one unbroken run of digits, which is hard to read aloud or type into another device without losing your place. Show an all-digit id in short groups separated by spaces, and never leave a single digit alone at the end. Ids that contain anything other than digits should keep their present look. The spacing is only for the eye: copying the id and joining the conference must still use the plain id, without the added spaces, exactly as they do today.

The page prints the invite id exactly as the presenter delivers it: `showConfInviteId` logs the string and passes it straight to `inviteIdText.setText`. For an id such as 8005123456 that is ten digits with no visual break. People read such ids over the phone or type them on a second device, so a solid run of digits is awkward on the very page that exists to hand the id over.

Grouping the text cannot be done in `showConfInviteId` alone, because the text view is also where the id is stored. Both the copy and the join listener call `inviteIdText.getText().toString().trim()` and give the result to the presenter. If I only changed what is displayed, copy would put "800 512 3456" on the clipboard and join would receive the same spaced string. `trim()` removes only the outer blanks, so the inner ones would go through.

So the first step is to separate the value from its presentation. I keep the id in a field, `inviteId`, set in `showConfInviteId` at the same moment the view is filled, and have both listeners read that field. It holds the trimmed string, so the listeners pass on what they pass today. The text view then becomes pure output, free to carry whatever formatting helps the reader.

The cheaper route would be to leave the listeners reading the view and strip the spaces on click. I don't like it: an id that arrives with a space of its own would lose it, although today it is passed on intact, and every later display tweak would need a matching undo in two places. Having the presenter send a grouped string is no better, since the listeners would still pick the spaces up from the view. Taking the id from the stored conference, as the class comment says share does, would change the source for copy and join. They follow what the presenter last sent, and I want that to stay so.

For the grouping I use threes from the left, with one exception: if a single digit would be left over, it joins the group before it. The loop in `groupInviteId` therefore cuts a group only while more than four digits remain. With 8005123456 there are ten left, so 800 is cut, then seven left, so 512 is cut, then four left, and the loop stops and appends 3456. The view shows "800 512 3456" where it now shows "8005123456", and both copy and join still receive "8005123456".

Other lengths follow from the same condition. Nine digits give three even groups, eight digits such as 12345678 give "123 456 78", and five give "123 45". Four digits or fewer stay whole, because splitting them helps nobody. I don't know a fixed length for these ids from this code, so a rule that copes with any length is safer than a pattern for one.

Ids that are not purely digits are returned as they come. Something like "room-42" has its own structure, and cutting it every three characters would make it worse, so "room-42" is displayed, copied and joined just as now. An id that already contains spaces also fails the digits check and is left alone, so it is never grouped twice and its own spaces still reach copy and join.

There are a few small edges around the field. A null id currently results in an empty view, so I map null to an empty string, which the digits check accepts and the loop passes through as empty. The field starts out empty as well, so a tap before the presenter has supplied an id hands over an empty string rather than whatever text the view starts with; if the layout carries a placeholder there, it no longer leaks into copy or join. Blanks around an id are trimmed for display too, which lets a padded digit id be grouped. That is the one other visible difference.

Two comments become false and need to follow. The class comment says copy and join act on the invite id as currently shown, and the copy listener explains that it reads the id from the text view. Both should now say that the plain id is used and that the spaces are for display only. The log line in `showConfInviteId` keeps printing the string as received, which is the more useful form when tracing a problem.

A test should drive `showConfInviteId` and check two things together: the text in the view and the string handed over on copy and on join. Ten digits pin the joined last group, nine the even split, four the unsplit case, and "room-42" the untouched one. What still has to be checked on a device is the width of the row, since a long id grows by one character per gap and a narrow layout might wrap it.

@@ -3,12 +3,14 @@
  * share actions. onViewReady reads the conference from the arguments, binds the views, wires the
  * listeners, then asks a lazily built ConferenceDetailPresenter to load the conference. The
  * presenter drives the display through a callback that fills the text views, picks the blue
- * "processing" badge, the gray "over" badge or no badge, and toggles the join area. Copy and join
- * act on the invite id as currently shown, while share uses the fields of the stored conference.
+ * "processing" badge, the gray "over" badge or no badge, and toggles the join area. An all-digit
+ * invite id is shown in spaced groups; copy and join act on the plain id last given by the
+ * presenter, without those spaces, while share uses the fields of the stored conference.
  */
 package com.weldefen.vp.meeting.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
  */
 public class ConferenceDetailFragment extends BaseFragment {
 
+    /**
+     * Number of digits in each group of the displayed invite id.
+     */
+    private static final int INVITE_ID_GROUP_SIZE = 3;
+    private static final char INVITE_ID_SEPARATOR = ' ';
+
+    /**
+     * The plain invite id last given by the presenter, trimmed and never null. inviteIdText may
+     * show it with spaces, so copy and join must use this field and not the text view.
+     */
+    private String inviteId = "";
     private LinearLayout stateLayout;
     private TextView stateDot;
     private TextView stateText;
@@ -80,23 +93,42 @@
         copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the invite id from the text view, so it is whatever the presenter last set
-                // through showConfInviteId, trimmed.
-                getPresenter().copyInviteId(getActivity(),
-                        inviteIdText.getText().toString().trim());
+                // Uses the plain id the presenter last set through showConfInviteId; the text view
+                // may hold extra spaces that are only for reading.
+                getPresenter().copyInviteId(getActivity(), inviteId);
             }
         });
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().joinConference(getActivity(),
-                        inviteIdText.getText().toString().trim());
+                getPresenter().joinConference(getActivity(), inviteId);
             }
         });
     }
 
     private void showConference() {
         getPresenter().loadConference(getActivity(), conferencePojo);
+    }
+
+    /**
+     * Splits an all-digit invite id into groups for reading, for example "8005123456" into
+     * "800 512 3456". A last digit that would stand alone joins the group before it. An id with
+     * any other character, or one too short to split, is returned unchanged.
+     */
+    private static String groupInviteId(String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return id;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        // Cut a group only while at least two digits are left to follow it.
+        while (id.length() - start > INVITE_ID_GROUP_SIZE + 1) {
+            grouped.append(id, start, start + INVITE_ID_GROUP_SIZE);
+            grouped.append(INVITE_ID_SEPARATOR);
+            start += INVITE_ID_GROUP_SIZE;
+        }
+        grouped.append(id, start, id.length());
+        return grouped.toString();
     }
 
     /**
@@ -115,7 +147,8 @@
                 @Override
                 public void showConfInviteId(String confInviteId) {
                     LogUtils.info(tag, "showConfInviteId confInviteId=" + confInviteId);
-                    inviteIdText.setText(confInviteId);
+                    inviteId = confInviteId == null ? "" : confInviteId.trim();
+                    inviteIdText.setText(groupInviteId(inviteId));
                 }
 
                 @Override
